Tapping two tabs quickly on the home screen can leave two tab buttons highlighted at once. The title logo can also disagree with the selected tab. Today a tap resets the old button straight away, but the new button's highlight, the title logo and the fragment swap only happen 200 ms later. If a second tap lands inside that window, the first delayed switch still runs: it highlights a tab that is no longer selected and creates that tab's fragment for nothing. The selected tab's button and logo should update at once, only the last tab tapped should be shown, and tapping away and back within the window should not disturb the fragment already on show.

A tap on a tab button goes through changePart. It first returns the previously selected button, m_Oldclick, to its normal `_n` image. Then it sets the camera button's visibility, calls startSlip, which goes straight on to update_view, and finally records the tapped button as m_Oldclick. update_view does nothing visible itself. It posts a runnable on tabHandler with a 200 ms delay. Only when that runnable runs does the tapped button get its `_h` image and title_img its `_logo` background. The runnable also detaches `frag` and then either reattaches the tab's tagged fragment or adds a new one.

So the reset of the old button happens at tap time, but the highlight of the new button happens 200 ms later, and nothing cancels a switch that is still waiting. Take tab 1 on show and a tap on tab 2, then on tab 3, inside the window. The first changePart posts a runnable for tab 2 and makes tab 2 m_Oldclick. The second changePart sets tab 2 to main_part_2_n and posts a runnable for tab 3. Then the tab 2 runnable fires. It sets tab 2 to main_part_2_h and the logo to main_part_2_logo, detaches tab 1's fragment and adds a new NearByListFragment. The tab 3 runnable follows: it highlights tab 3, detaches the tab 2 fragment and adds a TuijianListFragment. The screen ends on tab 3 with both buttons highlighted. A tab 2 fragment now sits in the manager that the user never asked to see. Tab 2 stays wrongly highlighted until it is selected and left again, because only then does changePart reset it.

There is a second mismatch in the same flow. The camera button's visibility is set immediately in changePart, but the logo only changes in the delayed runnable. During those 200 ms the title shows the new tab's camera state next to the old tab's logo.

I want two things. All visible state of the selection should change at tap time. The fragment swap should be the only delayed part, and only the last tab tapped should be swapped in. So the `_h` image and the `_logo` background move out of each case of the runnable and into the matching branches of changePart, next to the camera visibility. In update_view, a new post first clears whatever is still pending on tabHandler. The field's comment says the handler runs the delayed tab switches of this screen, and update_view is the only place that posts to it. So removeCallbacksAndMessages(null) throws away exactly the stale switch and nothing else. onDestroy already calls it the same way.

The code suggests another route: keep the highlight in the runnable and have it bail out when `view` is no longer m_Oldclick. That would stop the double highlight too. But it keeps the 200 ms lag on the button and logo, and the logo would still disagree with the camera button. Cancelling the pending runnable is simpler. It also means a skipped tab's fragment is never built, because a tab's fragment is only ever created inside the runnable that actually runs.

Cancelling opens one case the runnable did not meet before: tapping away and straight back. Say tab 1 is on show, and the user taps tab 2 and then tab 1 within 200 ms. The tab 2 runnable is dropped, so when the tab 1 runnable runs, `frag` is still tab 1's fragment and the lookup by tag finds that same instance. Today's logic would detach and attach the same fragment in one transaction, tearing down and rebuilding views that are already correct. So the runnable now does the lookup first. If the found fragment is `frag`, it returns before beginning a transaction. The same check covers recreation while on tab 1. There `frag` is restored from "mContent", and the initial changePart on m_part_1 finds that same restored fragment, which the manager already shows attached.

Under the new lines, the tab 2 then tab 3 example goes like this. The tab 2 tap highlights tab 2, sets main_part_2_logo and posts a switch. The tab 3 tap resets tab 2 to main_part_2_n, highlights tab 3, sets main_part_3_logo, cancels the tab 2 switch and posts its own. After 200 ms the lookup for tab 3's tag finds nothing, tab 1's fragment is detached and a TuijianListFragment is added under tab 3's tag. Exactly one button is highlighted, and no tab 2 fragment exists. A single tap with nothing pending behaves as before, except that the highlight and logo appear at once instead of after the delay.

Some comments become false and have to be mended. The one in changePart says the new button is highlighted in update_view. The one at the end of changePart says the view is cast again in update_view, and after this change the runnable no longer casts it. The runnable still uses `view` only for its id, for the tag lookup, the switch and the tag passed to add, so the parameter stays final. The comments about commitAllowingStateLoss and about onDestroy clearing the handler remain accurate.

A Robolectric test should call changePart on m_part_2 and then on m_part_3 without running the main looper. It should then advance it by 200 ms and assert three things: no fragment is tagged with m_part_2's id, the fragment tagged with m_part_3's id is attached, and tab 2's button no longer carries the highlighted drawable. A second case should tap tab 2 and then tab 1 within the window. It should check that tab 1's original fragment instance is still the one attached and that tab 2's tag was never added.

@@ -166,7 +166,7 @@
 		if (null == m_Oldclick || m_Oldclick.getId() != current_view.getId()) {				
 			if (null != m_Oldclick) {
 				// Returns the previous button to its normal image before the new one is
-				// highlighted in update_view.
+				// highlighted below.
 				m_Oldclick.setBackgroundDrawable(null);
 				switch (m_Oldclick.getId()) {												
 				case R.id.m_part_1:
@@ -189,25 +189,37 @@
 					break;
 				}
 			}
+			// The new button and the title logo change at tap time, together with the camera
+			// button, so they never lag behind the selection; only the fragment swap is delayed.
 			if(current_view.getId() == R.id.m_part_1){
 				title_zhaoxiang.setVisibility(View.GONE);
+				((ImageButton)current_view).setImageResource(R.drawable.main_part_1_h);
+				title_img.setBackgroundResource(R.drawable.main_part_1_logo);
 				startSlip(current_view,m_MoveView[0],0);
 			}else if(current_view.getId() == R.id.m_part_2){
 				title_zhaoxiang.setVisibility(View.GONE);
+				((ImageButton)current_view).setImageResource(R.drawable.main_part_2_h);
+				title_img.setBackgroundResource(R.drawable.main_part_2_logo);
 				startSlip(current_view,m_MoveView[1],1);
 			}else if(current_view.getId() == R.id.m_part_3){
 				title_zhaoxiang.setVisibility(View.GONE);
+				((ImageButton)current_view).setImageResource(R.drawable.main_part_3_h);
+				title_img.setBackgroundResource(R.drawable.main_part_3_logo);
 				startSlip(current_view,m_MoveView[2],2);
 			}else if(current_view.getId() == R.id.m_part_4){
 				// The camera button in the title is visible only while tab 4 is selected.
 				title_zhaoxiang.setVisibility(View.VISIBLE);
+				((ImageButton)current_view).setImageResource(R.drawable.main_part_4_h);
+				title_img.setBackgroundResource(R.drawable.main_part_4_logo);
 				startSlip(current_view,m_MoveView[3],3);
 			}else if(current_view.getId() == R.id.m_part_5){
 				title_zhaoxiang.setVisibility(View.GONE);
+				((ImageButton)current_view).setImageResource(R.drawable.main_part_5_h);
+				title_img.setBackgroundResource(R.drawable.main_part_5_logo);
 				startSlip(current_view,m_MoveView[4],4);
 			}
-			// The clicked view must be an ImageButton, since it is cast here and again in
-			// update_view.
+			// The clicked view must be an ImageButton, since it is cast here to highlight it and
+			// to remember it.
 			m_Oldclick =(ImageButton)current_view;
 		}
 	}
@@ -216,17 +228,23 @@
 		// The switch runs 200 ms later on tabHandler, which drops it if the screen goes away first
 		// (e.g. rotated right after launch). commitAllowingStateLoss is used because the runnable
 		// may fire after onSaveInstanceState, where a plain commit throws IllegalStateException.
+		// A newer tap replaces a switch that has not run yet, so only the last tab tapped within
+		// the 200 ms window is shown and a skipped tab's fragment is never created or attached.
+		tabHandler.removeCallbacksAndMessages(null);
 		tabHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				FragmentTransaction fragmentTransaction =	getSupportFragmentManager().beginTransaction();
 				// The tag is the button's id as a string, the same tag used when adding below, so
 				// each tab holds at most one fragment in the manager.
 				Fragment  findresult =HomeActivity.this.getSupportFragmentManager().findFragmentByTag(view.getId()+"");
+				// The tab's fragment is already on show (tapping away and back within 200 ms, or
+				// recreation on the restored tab), so there is nothing to swap.
+				if(findresult !=null && findresult == frag){
+					return;
+				}
+				FragmentTransaction fragmentTransaction =	getSupportFragmentManager().beginTransaction();
 				switch (view.getId()) {
 				case R.id.m_part_1:
-					((ImageButton)view).setImageResource(R.drawable.main_part_1_h);
-					title_img.setBackgroundResource(R.drawable.main_part_1_logo);
 					if(frag !=null){
 						// Detach keeps the fragment and its state in the manager while its views
 						// are torn down, which is what lets the lookup above find it later.
@@ -243,8 +261,6 @@
 						
 					break;
 				case R.id.m_part_2:
-					((ImageButton)view).setImageResource(R.drawable.main_part_2_h);
-					title_img.setBackgroundResource(R.drawable.main_part_2_logo);
 					
 					if(frag !=null){
 						fragmentTransaction.detach(frag);
@@ -258,8 +274,6 @@
 					frag = NearByListFragment.newInstance("xxx", "xxx");
 					break;
 				case R.id.m_part_3:
-					((ImageButton)view).setImageResource(R.drawable.main_part_3_h);
-					title_img.setBackgroundResource(R.drawable.main_part_3_logo);
 					if(frag !=null){
 						fragmentTransaction.detach(frag);
 					}
@@ -272,8 +286,6 @@
 					frag = TuijianListFragment.newInstance("tuijian", "tuijian");
 					break;
 				case R.id.m_part_4:
-					((ImageButton)view).setImageResource(R.drawable.main_part_4_h);
-					title_img.setBackgroundResource(R.drawable.main_part_4_logo);
 					if(frag !=null){
 						fragmentTransaction.detach(frag);
 					}
@@ -286,8 +298,6 @@
 					frag = PicListFragment.newInstance("zhoubian", "zhoubian");
 					break;
 				case R.id.m_part_5:
-					((ImageButton)view).setImageResource(R.drawable.main_part_5_h);
-					title_img.setBackgroundResource(R.drawable.main_part_5_logo);
 					if(frag !=null){
 						fragmentTransaction.detach(frag);
 					}
